A task being migrated may carry timers with several different names, but the only way to read them today is to ask for a single timer, and that request fails with an error that gives just the task id. A caller cannot find out which timers exist or when they are due, so it can neither report nor handle them. Make it possible to get every timer of a task, one per distinct name, earliest trigger time first, with an empty result when there are none. Asking for a single timer must behave exactly as it does now.

The present load method reads all rows for a task into a map keyed by timer name, and only then decides what to do with them. If the map holds more than one name it throws a WorkflowException; if it is empty it returns null; if the one name is empty it throws again; otherwise it builds a Timer70. So the information about several timers is already in memory at the moment the method refuses to hand it over.

What the caller gets in that case is a message ending in the task id. The names and trigger times in l_timers are dropped with the exception. Someone who has to sort out such a task must go to the database by hand, and code that wants to treat the timers one by one has no entry point at all, because the constructor is private and load is the only way in.

Take a task with rows (remind, 100) and (escalate, 50). Under the present lines the map ends up with two entries, size() is 2, and the result is the exception about more than one timer. What I want for the same rows is a list with escalate at 50 followed by remind at 100, while a caller that asks for a single timer still gets the exception, since it said it could only cope with one.

I considered changing load itself, for example letting it return the earliest timer when there are several. That would quietly discard timers during a migration, which is worse than failing. Task70 returns the result of load directly, and the migrator binds the name and trigger time of a timer as statement parameters, so the single-timer contract is relied on and has to stay. A second public method, loadAll, adds the capability without touching that contract.

The next question is how the two methods relate. Copying the reading code would leave two places to keep in step. The reading part does not care how many timers there are, so the natural split is that loadAll owns the database work and load becomes a thin rule on top of it: several is an error, none is null, an empty name is an error, one is the answer. The order of those checks matters, and I keep it as it is.

The empty name is where that order shows. With rows ("", 10) and (a, 20), the present code reports more than one timer, because the size check comes first. If loadAll rejected empty names on its own, load would start failing with the other message for those rows. So loadAll returns names as they are stored, empty ones included, and only load refuses an empty name. That also suits the purpose: a caller that wants to report odd data needs to see the odd entry rather than an exception.

A null name deserves the same look. The present check is "".equals(l_name), which is false for null, so a lone timer with a null name is returned today. The new check has the same form on getName(), so that case comes out the same. The map accepts a null key both before and after, so nothing breaks while collecting either.

Repeated names keep their current meaning. For rows (t1, 100) and (t1, 200) the map holds 200 for t1, and today load returns t1 with 200, because the locals hold the last row read. In the new code the value comes from the map entry, which is that same last value, so load again returns t1 with 200 and loadAll returns a list with that one timer. Treating the two rows as two timers would make load fail where it succeeds now, so one timer per distinct name is the right unit.

Once the timers are built from the map entries, the locals l_name and l_triggerTime have no job left. They exist only to carry the last row out of the loop, which works for a single name and would be wrong for several. The -1 default and the comment that explains why it never escapes go with them. The column reads move into the call to put, still name first and trigger time second.

For the order of the list I want something a caller can depend on, and the trigger time is the useful one: it is the order in which the timers come due. A plain HashMap iterates in an order that depends on hashing, so two timers with the same trigger time could come out in an arbitrary sequence. A LinkedHashMap keeps the order in which the names were first read, and Collections.sort is stable, so equal times stay in reading order. Whether the database returns rows in the same order every time is a separate matter, and I promise nothing about it.

Sorting by name as a tie-breaker would make ties fully deterministic, but then the comparator needs a rule for null names, which is more machinery than the case deserves. The comparator compares the two long values and returns -1, 0 or 1. Subtracting them and casting to int would be shorter and wrong for timestamps far enough apart. A trigger time stored as SQL NULL reads as 0 through getLong, as it does now, so such a timer comes first among ordinary timestamps.

No rows is one point where the two methods differ in shape. load returns null and has to go on doing so. For a list, an empty one is the better answer, because callers can loop over it without a special case. load then maps an empty list to null. Each call builds a fresh ArrayList, so a caller may alter the list freely without affecting anyone else.

Failures stay as they are. loadAll declares the same three exceptions as load, and SQL errors still reach callers wrapped in a WorkflowException. The two message texts are carried over word for word, including the odd ":38" in the first, since log searches may probably rest on them. The comment at the top of the file describes load as the method that converts the id and queries the table, which is no longer accurate, so it has to describe both methods.

A test should pin down load first: null for no rows, the timer for one, the last trigger time for a repeated name, and the right message for several names and for a single empty one, with the mixed case of an empty and a non-empty name giving the several-timers message. For loadAll it should check the empty list, the remind and escalate example coming back as 50 then 100, two timers with equal trigger times staying in reading order, and an empty name being returned rather than rejected.

@@ -1,10 +1,11 @@
 /*
- * Reads the timer attached to one task from XWF_TIMERS and wraps its name and trigger time in a
- * Timer70, whose fields are set only by the private constructor. load converts the numeric task id
- * to its string id with MigrationUtil, binds it as the only query parameter, and collects the rows
- * into a map keyed by timer name. It returns null when there are no rows and one Timer70 when
- * there is exactly one distinct name. It throws WorkflowException for several names or an empty
- * name, and SQL failures are rethrown wrapped in WorkflowException.
+ * Reads the timers attached to one task from XWF_TIMERS and wraps the name and trigger time of
+ * each in a Timer70, whose fields are set only by the private constructor. loadAll converts the
+ * numeric task id to its string id with MigrationUtil, binds it as the only query parameter, and
+ * collects the rows into a map keyed by timer name. It returns one Timer70 per distinct name,
+ * earliest trigger time first, and an empty list when there are no rows. load is for callers that
+ * expect at most one timer: it returns null when there is none and throws WorkflowException for
+ * several names or an empty name. SQL failures are rethrown wrapped in WorkflowException.
  */
 package com.bridelin.workflow.upgrade.migrate70to71;
 
@@ -19,7 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class represents a timer that could be applied to the task node. It
@@ -44,16 +50,36 @@
 	//-----------------------------------------------------------------------
     static public Timer70 load(long p_taskId, Connection p_dbcon,DatabaseInfoImpl p_dbInfo) throws WorkflowException, NoValueException, InstallModelException
         {
+        List<Timer70> l_timers = loadAll(p_taskId, p_dbcon, p_dbInfo);
+        if(l_timers.size()>1)
+            {
+            throw new WorkflowException(Timer70.class.getName()+":38 More than one timer was loaded for task("+p_taskId+")");
+            }
+        else if (l_timers.size()==0)
+            {
+            return null;
+            }
+        else if ("".equals(l_timers.get(0).getName()))
+            {
+            throw new WorkflowException("Timer name and its trigger time is uninitialized!");
+            }
+        return l_timers.get(0);
+        }
+
+    /**
+     * Loads every timer of a task, one per distinct name, earliest trigger time first. Names are
+     * returned as they are stored, so an empty name is not rejected here.
+     * 
+     * @return the timers, an empty list if the task has none
+     */
+    static public List<Timer70> loadAll(long p_taskId, Connection p_dbcon,DatabaseInfoImpl p_dbInfo) throws WorkflowException, NoValueException, InstallModelException
+        {
 		// The connection goes into a static field shared by every call, so each load replaces the
 		// connection stored by the previous call.
 		m_dbcon = p_dbcon;
         PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
         
-        String l_name = "";
-        // The -1 default is never handed out, because with no rows the method returns null before
-        // a Timer70 is built.
-        long l_triggerTime = -1;
         try
             {
             try
@@ -66,33 +92,22 @@
                 
                 // Keying by name makes rows that repeat the same name count as one timer. For rows
                 // (t1, 100) and (t1, 200) the map holds t1→200 and the load succeeds.
-                HashMap<String,Long> l_timers = new HashMap<String,Long>();
+                // The linked map also keeps the names in the order they were first read, which
+                // decides between timers with equal trigger times.
+                Map<String,Long> l_timers = new LinkedHashMap<String,Long>();
                 
     			while(l_rset.next())
     				{
-    				// After the loop these locals hold the last row read, which is the map's only
-    				// entry whenever exactly one name was found.
-    				l_name = l_rset.getString(1);
-    				l_triggerTime = l_rset.getLong(2);
-    				l_timers.put(l_name, l_triggerTime);
+    				l_timers.put(l_rset.getString(1), l_rset.getLong(2));
                     }
                 
-                if(l_timers.size()>1)
+                List<Timer70> l_result = new ArrayList<Timer70>();
+                for(Map.Entry<String,Long> l_entry : l_timers.entrySet())
                     {
-                    throw new WorkflowException(Timer70.class.getName()+":38 More than one timer was loaded for task("+p_taskId+")");
+                    l_result.add(new Timer70(l_entry.getKey(), l_entry.getValue()));
                     }
-                else if (l_timers.size()==0)
-                    {
-    				return null;
-                    }
-                else if ("".equals(l_name))
-        			{
-        			throw new WorkflowException("Timer name and its trigger time is uninitialized!");
-        			}
-                else
-                    {
-        			return new Timer70(l_name, l_triggerTime);
-                    }
+                Collections.sort(l_result, BY_TRIGGER_TIME);
+                return l_result;
                 }
     		finally
     			{
@@ -137,4 +152,15 @@
     private long m_triggerTime;
     
     private static Connection m_dbcon;
+    
+    private static final Comparator<Timer70> BY_TRIGGER_TIME = new Comparator<Timer70>()
+        {
+        public int compare(Timer70 p_first, Timer70 p_second)
+            {
+            // Not a subtraction, because the difference of two longs may not fit into an int.
+            if(p_first.m_triggerTime == p_second.m_triggerTime)
+                return 0;
+            return p_first.m_triggerTime < p_second.m_triggerTime ? -1 : 1;
+            }
+        };
 }
